Refreshing an offline cache currently takes two independent steps: emptying it, then adding the new list. If the app dies or a write fails in between, the user is left with an empty or partial cache and nothing to show offline.

Let callers swap the car service cache, the home page cache, or a single baoliao type for a new list as one all-or-nothing operation. They should be told whether it worked, and a database failure while saving must leave the old data in place. An empty list clears the cache; a null list keeps it. Existing add and delete calls must behave as they do today.

The three caches can be changed in only two ways at present. The add methods go through insertJson, which appends rows, and the delete methods empty a whole table or, for baoliao, the rows of one type. Nothing combines the two, so anyone who wants to refresh a cache has to call one and then the other.

I know the program does exactly that: the car service screens call deleteCarService and addCarService one after the other, and the home page fragment does the same with deleteHomeinfo and addHomeinfo. The delete runs on its own, outside any transaction, so its effect is permanent as soon as it returns. The transaction in insertJson starts only afterwards and cannot bring the deleted rows back.

That leaves a gap in which the cache is empty. If the process is killed there, which Android may do to an app in the background, the next offline start finds no rows. These tables exist to have something to show when the network gives nothing, so losing the old copy before the new one is safe defeats their purpose. A read from another thread in the same gap would also get an empty list.

There is a second, quieter weakness. The loop in insertJson calls db.insert, which does not throw when a row cannot be written: it logs the problem and returns -1, and that result is ignored here. The loop carries on, setTransactionSuccessful is reached, and the rows that did go in are kept. For appending that is tolerable, but for a refresh it means a cache with holes and no sign to the caller.

Take a car service cache holding A and B, a new list of C, D and E, and an insert that fails on D alone. Under the present lines the delete removes A and B, C goes in, D returns -1, E goes in, and the cache ends as C and E. With the new replaceCarService the failure on D ends the work, the delete and C are undone together, the cache is still A and B, and the caller gets false.

When nothing fails, both routes end in the same place: the cache holds C, D and E in that order. The rows are inserted in list order, and the caches are read back in _id order, so the replacement is returned in the order it was given, just as an added list is.

I could have made the add methods replace instead of append, which would fix every caller at once. That changes what addCarService means for anyone who relies on appending, and the separate delete would still run first and open the same gap. Separate replace methods leave the existing calls alone and give the callers something to move to. Switching those screens over is a follow-up outside this class, and until it happens they keep the weakness.

I also considered exposing a begin and end pair so that callers could wrap their own delete and add. That would hand transaction handling to screens that should not care about SQLite, and the ignored -1 would still slip through. A single private replaceJson, shared by three small public methods, keeps the rule in one place, much as insertJson already serves the three add methods.

Inside replaceJson the inserts use insertOrThrow, because a failure has to stop the loop before setTransactionSuccessful. The SQLException is then caught and turned into false. A cache that cannot be refreshed is not a reason to crash a screen, and the old rows are still usable. The catch sits outside the block that calls endTransaction, so an SQL error raised while the transaction is being closed also ends up as false. Opening the database stays outside the catch, so a database that cannot be opened at all still throws, as it does from the add methods.

The conversion to JSON happens before the transaction starts. If Gson throws on some object, nothing has been deleted yet, and the database is not held locked while objects are converted. I move the row building out of insertJson into buildRows so both paths produce the same columns. insertJson still calls it inside its own transaction and still uses db.insert, so adding behaves as before, including the silent skip of a row that fails.

Null and empty lists need different answers. A null list says there is nothing to save, so replaceJson returns false before touching the database and A and B stay. An empty list is a genuine result, so the old rows go, no new ones arrive, and the answer is true. This differs from the present pair on null: deleting and then adding null leaves the cache empty, because insertJson returns early only after the delete has already happened.

The baoliao cache needs care over its type. The delete method matches on String.valueOf(type), so a null type looks for the text "null", whereas addBaoliaoandbaoguangByType with a null type puts no type value at all. Inside replaceJson a null type means the whole table, so passing null straight through would wipe every type. I therefore convert the type once in the public method and use the result for both the delete and the inserts. Replacing type "1" leaves the rows of type "2" untouched.

Neither the tables nor the JSON in them change, so caches already on a device stay readable and no version step is needed. The class comment does need attention, since it names insertJson as the writer of the caches and describes only appending and emptying. It should say that replaceJson writes them too and that the replace methods keep the old rows when saving fails.

Tests should pin the all-or-nothing rule first: fill a cache with A and B, force an insert to fail part way, for instance with a trigger that aborts on one value, and expect false with A and B still there in order. Beyond that I would check a successful replacement, an empty list clearing the cache with true, a null list keeping it with false, and two baoliao types where only the replaced one changes. One more case should show that adding twice still appends.

@@ -1,14 +1,16 @@
 /*
  * Keeps app data in one SQLite database: a table of downloaded audio with one column per field,
- * and three cache tables that each hold one object per row as Gson JSON. insertJson writes the
- * caches and queryJson reads them back in _id order, so lists return in the order they were saved.
- * The add methods only append rows; the matching delete method empties a cache or one type.
+ * and three cache tables that each hold one object per row as Gson JSON. insertJson and replaceJson
+ * write the caches and queryJson reads them back in _id order, so lists return in the order they
+ * were saved. The add methods only append rows; the matching delete method empties a cache or one
+ * type. The replace methods do both in one transaction, so a failed refresh keeps the old rows.
  */
 package cn.bravalin.trafficapp.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -129,6 +131,15 @@
         insertJson(T_CAR_SERVICE, null, list);
     }
 
+    /**
+     * 用新数据整体替换车服务缓存：要么全部写入，要么保留原来的数据。
+     *
+     * @return 替换成功返回 true；list 为 null 或写入失败返回 false，旧缓存不变
+     */
+    public boolean replaceCarService(List<CarServiceData> list) {
+        return replaceJson(T_CAR_SERVICE, null, list);
+    }
+
     public void deleteCarService() {
         helper.getWritableDatabase().delete(T_CAR_SERVICE, null, null);
     }
@@ -143,6 +154,17 @@
         insertJson(T_BAOLIAO, type, list);
     }
 
+    /**
+     * 用新数据整体替换某个类型的报料/曝光缓存，其他类型不受影响。
+     *
+     * @return 替换成功返回 true；list 为 null 或写入失败返回 false，旧缓存不变
+     */
+    public boolean replaceBaoliaoandbaoguangByType(List<FoLukuangData> list, String type) {
+        // Converted once, so the delete and the new rows use the same value. A null type must not
+        // reach replaceJson, where it stands for the whole table.
+        return replaceJson(T_BAOLIAO, String.valueOf(type), list);
+    }
+
     public void deleteBaoliaoandbaoguangByType(String type) {
         helper.getWritableDatabase().delete(T_BAOLIAO, "type = ?", new String[]{String.valueOf(type)});
     }
@@ -153,6 +175,15 @@
 
     public void addHomeinfo(List<HomeInfoData> list) {
         insertJson(T_HOMEINFO, null, list);
+    }
+
+    /**
+     * 用新数据整体替换首页轮播缓存：要么全部写入，要么保留原来的数据。
+     *
+     * @return 替换成功返回 true；list 为 null 或写入失败返回 false，旧缓存不变
+     */
+    public boolean replaceHomeinfo(List<HomeInfoData> list) {
+        return replaceJson(T_HOMEINFO, null, list);
     }
 
     public void deleteHomeinfo() {
@@ -172,6 +203,57 @@
             c.close();
         }
         return list;
+    }
+
+    /** 每个对象对应一行；type 为 null 时不写 type 列。 */
+    private List<ContentValues> buildRows(String type, List<?> list) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (Object item : list) {
+            ContentValues values = new ContentValues();
+            // Only the baoliao table has a type column; the other caches pass null, so no type
+            // value is put.
+            if (type != null) {
+                values.put("type", type);
+            }
+            values.put("json", gson.toJson(item));
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /** 在同一个事务里删除旧数据并写入新数据；type 为 null 时替换整张表。 */
+    private boolean replaceJson(String table, String type, List<?> list) {
+        // A null list means there is nothing to save, so the cached rows stay. An empty list is a
+        // real result and leaves the cache empty.
+        if (list == null) {
+            return false;
+        }
+        // Converted before the transaction starts, so the database is not locked meanwhile and a
+        // conversion error cannot touch the old rows.
+        List<ContentValues> rows = buildRows(type, list);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (type == null) {
+                    db.delete(table, null, null);
+                } else {
+                    db.delete(table, "type = ?", new String[]{type});
+                }
+                for (ContentValues values : rows) {
+                    // insert would only return -1 on failure, and the delete would then be
+                    // committed with this row missing.
+                    db.insertOrThrow(table, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The old rows are still a usable cache, so the caller is told instead of crashing.
+            return false;
+        }
+        return true;
     }
 
     /** type 为 null 时表里没有 type 列。 */
@@ -185,14 +267,7 @@
         // endTransaction runs without setTransactionSuccessful and rolls every row back.
         db.beginTransaction();
         try {
-            for (Object item : list) {
-                ContentValues values = new ContentValues();
-                // Only the baoliao table has a type column; the other caches pass null, so no type
-                // value is put.
-                if (type != null) {
-                    values.put("type", type);
-                }
-                values.put("json", gson.toJson(item));
+            for (ContentValues values : buildRows(type, list)) {
                 db.insert(table, null, values);
             }
             db.setTransactionSuccessful();
